Pressing the filter button in the bottom sheet without choosing anything still counts as applying a filter. The close chip appears even though every product is shown. Applying an empty filter should behave like clearing it: show the full list and hide the chip.

When the sheet's button is pressed, the handler builds filteredList from list and always makes chip4 visible. Each criterion left at its "any" value passes every product: an empty selected_model_name, or -1 for color code, grade or shine. So if the user presses the button without touching a spinner, filteredList holds the same products as list. The count stays the same, yet chip4 appears and suggests a filter is active that the user has to close again. The same happens when a filter is already applied and the user reopens the sheet. The selections are reset to "any" on every open, so pressing the button right away shows all products but leaves the chip up.

I want the button to recognise the all-"any" case and do exactly what closing chip4 does. That logic currently lives inline in the chip4 close listener: hand list back to the adapter, refresh the total, hide the chip. Copying those three statements into the button handler would duplicate them. Instead I move them into a small private method and call it from both the chip listener and the new early return. The method reads the total view through binding.filterInclude.total rather than the local `total` captured in onCreate, since it lives outside onCreate. The early return also cancels the dialog, as the normal path does.

Edge cases. The existing adapter == null guard runs first, so the new method is only reached with a loaded adapter. chip4 only becomes visible after a filter was applied, which also needs a non-null adapter. If only one criterion is set, for example grade 2, the check fails and filtering runs as before. A test should open the sheet, press the button with no selection and check that chip4 is gone and the total equals the full product count. A second test should set one spinner and check that chip4 is still shown.

Example: 120 products are loaded and nothing is selected. Today the button shows 120 items with chip4 visible. With the new check it shows 120 items and chip4 hidden. With selected_shine = 1 it still filters and shows the chip.

@@ -283,6 +283,15 @@
                     return;
                 }
 
+                // With every criterion left at "any" there is nothing to filter, so applying acts
+                // like closing chip4.
+                if (selected_model_name.isEmpty() && selected_color_code == -1
+                        && selected_grade == -1 && selected_shine == -1) {
+                    clearFilter();
+                    dialog.cancel();
+                    return;
+                }
+
                 // Each apply starts again from the full list, so filters replace the previous ones
                 // rather than stacking on the shown result.
                 List<ProductModel> filteredList = new ArrayList<>();
@@ -313,16 +322,17 @@
 
         });
 
-        binding.filterInclude.chip4.setOnCloseIconClickListener(view -> {
-
-            // Shows the full, unfiltered list again.
-            adapter.updateData(list);
-
-            total.setText(Util.formattedNumber(adapter.getTotalCount()));
-
-            binding.filterInclude.chip4.setVisibility(View.GONE);
-        });
-
-
+        binding.filterInclude.chip4.setOnCloseIconClickListener(view -> clearFilter());
+
+
+    }
+
+    // Shows the full, unfiltered list again and hides chip4.
+    private void clearFilter() {
+        adapter.updateData(list);
+
+        binding.filterInclude.total.setText(Util.formattedNumber(adapter.getTotalCount()));
+
+        binding.filterInclude.chip4.setVisibility(View.GONE);
     }
 }
